The mapping in GetDashboardDataUseCase builds the whole dashboard list in one flat run of add calls. A header and the content under it are separate calls, so nothing ties them together, and the plan details step sits between the two titled parts with no visible boundary. Please restructure it so that the mapping reads as the order of the dashboard's parts, and each header always comes together with its own content. This should make it safer to reorder or extend the dashboard. The emitted items, their order, the texts and the defaults must stay exactly as they are.

The lambda passed to map does several jobs at once. It replaces a null signings with an empty list, turns the waiting counts into text, decides the order of the dashboard, resolves header strings and chooses between documents and the empty item. All of this ends up as single add calls on dashboardData. The order of the screen, which is the main thing this class decides, has to be pieced together from those calls.

The weak point is the relation between a header and its content. DashboardAdapterHeaderItem for quick actions is one call and DashboardAdapterQuickActionsItem is the next, but only their adjacency makes them a pair. The recent documents header is further from its content, because a comment and an if/else stand between them. Someone who inserts a new item or moves a block can easily separate a header from what it introduces, and the compiler accepts that because the list holds Any.

I therefore want one private function per part of the screen, and one shared function that takes a title resource and a list of items and returns the header followed by those items. The quick actions and recent documents parts both go through that shared function, so neither can be added without its header. The welcome and waiting items form an opening part that has no header. The lambda then only prepares values from the response and appends the parts in order.

I considered keeping the flat calls and separating them with more comments, but comments would not hold a header and its items together. I also considered moving the plan details into a function of their own. That step is a single conditional item without a header, and it needs both the plan details object and the date from timeProvider, so a function would mostly pass things through. It stays in the lambda, between the two titled parts. The waiting counts also keep their conversion there, and the opening part receives the finished strings.

Take a response with no plan details and two signings. Today the list is welcome, waiting, header, quick actions, header, document, document, which is 7 items. With the new structure, the opening part gives 2 items, quick actions gives 2, and recent documents gives a header plus 2 documents, so the total is again 7 in the same order. When signings is null, the present code falls back to an empty list and ends in DashboardAdapterEmptyItem, for 6 items. In the new code the mapped document list falls back to an empty list too, and the recent documents part swaps it for a list holding the empty item, so the result is the same 6 items. An empty but non-null signings takes the same path.

One detail does move: the document items are now created at the top of the lambda, before the header strings are resolved and the reset date is parsed. The emitted list does not depend on that order, and everything still runs inside the same map, so an exception from any of these steps still reaches the subscriber as an error. The new functions are private and the constructor keeps its four parameters, which matters because GetDashboardDataUseCase_Factory calls it with exactly those four. The lambda still returns the mutable list it fills, so the emitted value is the same kind of list as before.

A test should pin down the full sequence of item types, not just the size, because a wrong order can still have the right count. The useful cases are two signings without plan details, null signings, empty signings, and a response with plan details, where DashboardAdapterPlanDetailsItem must stand directly after the quick actions item and directly before the second header. It should also check that the first header uses dashboard_header_quick_actions and the second uses dashboard_header_recent_documents, since both titles now pass through the same function and could be swapped by mistake.

@@ -4,6 +4,9 @@
  * header and item, then plan details when they exist, then a recent-documents header followed by
  * either an empty placeholder or one item per signing. Null fields in the response become empty or
  * zero defaults instead of causing errors.
+ *
+ * getSingle() decides the order of the sections; the private functions below it decide what each
+ * section holds.
  */
 package com.pelreza.presentation.features.dashboard
 
@@ -34,33 +37,47 @@
         // The mapping runs once for each emitted response; an error from fetchDashboard skips it
         // and reaches the subscriber unchanged.
         return listingRepository.fetchDashboard().map { getDashboardResponse ->
-            val signings = getDashboardResponse.signings ?: listOf()
+            val documentItems = getDashboardResponse.signings?.map { signing -> DashboardAdapterDocumentItem(signing) } ?: listOf()
             // Counts are turned into text for display, and a missing count becomes "0"; for
             // example, waitingForMe of 3 becomes "3".
             val waitingForMe = (getDashboardResponse.waitingForMe ?: 0).toString()
             val waitingForOthers = (getDashboardResponse.waitingForOthers ?: 0).toString()
             val dashboardData = mutableListOf<Any>()
-            dashboardData.add(DashboardAdapterWelcomeItem())
-            dashboardData.add(DashboardAdapterWaitingItem(waitingForMe, waitingForOthers))
-            dashboardData.add(DashboardAdapterHeaderItem(stringsProvider.getString(R.string.dashboard_header_quick_actions)))
-            dashboardData.add(DashboardAdapterQuickActionsItem())
+            dashboardData.addAll(overviewSection(waitingForMe, waitingForOthers))
+            dashboardData.addAll(quickActionsSection())
             // Added only when the response has plan details; monthlyResetDate is parsed into a
             // date by timeProvider.
             getDashboardResponse.planDetails?.let {
                 dashboardData.add(DashboardAdapterPlanDetailsItem(it, timeProvider.dateFromString(it.monthlyResetDate)))
             }
-            dashboardData.add(DashboardAdapterHeaderItem(stringsProvider.getString(R.string.dashboard_header_recent_documents)))
+            dashboardData.addAll(recentDocumentsSection(documentItems))
             // Example: with no plan details and two signings the list has 7 items (welcome,
             // waiting, header, quick actions, header, two documents); with no signings it has 6
             // items and ends in the empty item.
-            if (signings.isEmpty()) {
-                dashboardData.add(DashboardAdapterEmptyItem())
-            } else {
-                signings.forEach { signing ->
-                    dashboardData.add(DashboardAdapterDocumentItem(signing))
-                }
-            }
             dashboardData
         }
     }
+
+    // The opening items, which stand above the first header.
+    private fun overviewSection(waitingForMe: String, waitingForOthers: String): List<Any> = listOf(
+            DashboardAdapterWelcomeItem(),
+            DashboardAdapterWaitingItem(waitingForMe, waitingForOthers),
+    )
+
+    private fun quickActionsSection(): List<Any> = titledSection(
+            R.string.dashboard_header_quick_actions,
+            listOf(DashboardAdapterQuickActionsItem()),
+    )
+
+    // Without documents the empty placeholder takes their place under the header.
+    private fun recentDocumentsSection(documentItems: List<DashboardAdapterDocumentItem>): List<Any> = titledSection(
+            R.string.dashboard_header_recent_documents,
+            documentItems.ifEmpty { listOf(DashboardAdapterEmptyItem()) },
+    )
+
+    // Keeps a header and the items it introduces together, header first.
+    private fun titledSection(titleRes: Int, items: List<Any>): List<Any> {
+        val header = DashboardAdapterHeaderItem(stringsProvider.getString(titleRes))
+        return mutableListOf<Any>(header).apply { addAll(items) }
+    }
 }
